The WeChat account dialog repeats itself in several places. The subtitle view is looked up once per type, the account field is looked up by id in two places, and skipping and confirming an empty field each spell out the same closing steps. The handling of a successful save also sits inside the network observer and takes a result that it never uses. Please tidy this so that each of these rules is stated once and is easy to change safely. Nothing a user or caller notices should differ: same texts, listener calls, event, toast and order.

I start with what is actually duplicated. In initView, both branches of the type check perform the same assignment to the text of R.id.tv_sub_title, and only the string differs. The field R.id.et_wechat_account is fetched with its full generic lookup in two places, once to set the padding and once to read the input. The pair of mOnConfirmListener?.onConfirm() and dismiss() stands in the skip handler and again in the empty-field branch of submitWechatAccount.

The closing pair matters most, because the comments on both sides say that the two cases must behave alike. The comment above the skip handler says that skip fires the confirm listener just as an empty submission does, and the comment in submitWechatAccount says that an empty field behaves exactly as if skip were pressed. At present only those comments hold the two together. If someone changes one branch and overlooks the other, the comments become false and nothing in the code objects. I want one private function, closeWithoutSaving, that both paths call.

The second awkward spot is the observer. handleResult is declared inside the anonymous DataObserver and takes a result parameter that its body never reads. onSuccess passes the server's string, and onDataNull has to supply an empty string purely to satisfy the signature. A reader naturally wonders whether that value affects anything, and it does not. What the body really needs is wechatAccount, which it captures from the enclosing function. The remaining work in it concerns the dialog rather than the response.

So I move that work to a private method of the dialog, onWechatAccountSaved, which takes the account as its parameter. Both callbacks call it with wechatAccount, and the dependency becomes visible in the signature. The observer is then reduced to the statement that data and no data both count as success. The user update also gets shorter: the local variable and the let block become a safe-call assignment to wxNumber on whatever loadUserInfo returns. If it returns null, nothing is assigned, exactly as now.

It is tempting to let the success path use closeWithoutSaving as well, because it also calls the listener and also dismisses. I decide against that. On success the listener runs first, then the user object is updated, the event is posted, the toast is shown, and dismiss comes last. Folding the listener call and the dismissal together would move one of them across the other three steps. A listener might depend on running before the refresh event, so I keep the order and accept that these two calls appear once more in the success method.

For the subtitle I use a when expression that yields the string, or null for any other type, followed by a single assignment guarded by a safe call. The null matters: the existing comment says that an unknown type leaves the subtitle as the layout defines it, so an else branch with some default text would be a behaviour change. TYPE_COMPLETE_INFO is a @JvmField var and not a constant, but when accepts arbitrary expressions as branch conditions. It is therefore still read each time initView runs with a type other than TYPE_FILL_WECHAT. I leave that declaration as it is, since Java code may refer to it.

For the account field I prefer a property with a getter over a stored property. A stored property initialised with findViewById would run during construction, when the content view is probably not set yet. A lateinit property assigned in initView would work only if the base class calls initView before the property is first read, and I would have to check that. The getter avoids both questions, because it performs the same lookup at the same moments as the present code: once for the padding and once per press of confirm. The cost of a repeated lookup is no higher than today.

Concrete values help to confirm the equivalence. With type equal to TYPE_FILL_WECHAT, which is 0, the present code takes the first branch and sets the text asking for a correct WeChat number. The new when yields that same string and assigns it. With a type of 2, assuming TYPE_COMPLETE_INFO still holds its initial value of 1, neither present branch matches and the view is not touched. In the new code subTitle is null, so the safe call skips the assignment and the lookup as well.

For the input, take an empty field. wechatAccount is the empty string, TextUtils.isEmpty is true, the listener fires once, the dialog is dismissed and the function returns before the request bean is created. The new code does the same through closeWithoutSaving, and the return stays in the caller. Now take the input "abc123" and a response without data. At present onDataNull calls handleResult with an empty string, and the loaded user's wxNumber still becomes "abc123", because the captured account is used. Afterwards onDataNull passes "abc123" directly and the user receives the same value.

The input is still not trimmed, so a field that contains only a space counts as non-empty and is sent. That may deserve a separate look, but altering it here would change what gets submitted, which this cleanup must not do. The same goes for the user object that is updated but not saved back: the comment describing that limit remains true, and it moves along with the assignment.

On the caller's side nothing needs adapting. MineFragment constructs the dialog with getActivity() and EditWechatAccountDialog.TYPE_FILL_WECHAT and then calls show(), and the constructor and that constant are unchanged. All the new members are private, so they do not widen what other classes can use. No new import is required, and TextView, ClearEditText and TextUtils are all still in use.

A test should pin down the behaviour that the shared code now carries. Skip and an empty confirm should each invoke the listener exactly once, dismiss the dialog and send no request. A successful response with data and one without should both notify the listener before the mainpage_mycenter_refresh_data event is posted, set wxNumber to the typed account and end with the dialog dismissed. For the subtitle, one case per known type plus one unknown type is enough, with the unknown one asserting that the layout's own text survives.

@@ -35,22 +35,24 @@
         var TYPE_COMPLETE_INFO = 1 //补全信息
     }
 
+    // Looked up on every access instead of being stored when the dialog is constructed.
+    private val accountInput: ClearEditText
+        get() = findViewById(R.id.et_wechat_account)
+
 
     override fun initView() {
         // A type other than these two leaves the subtitle as the layout defines it.
-        if (type == TYPE_FILL_WECHAT) {
-            findViewById<TextView>(R.id.tv_sub_title).text = "请填写正确的微信号方便您的直属上下级联系您"
-        } else if (type == TYPE_COMPLETE_INFO) {
-            findViewById<TextView>(R.id.tv_sub_title).text = "请先填写微信号补全信息再进行提现"
+        val subTitle = when (type) {
+            TYPE_FILL_WECHAT -> "请填写正确的微信号方便您的直属上下级联系您"
+            TYPE_COMPLETE_INFO -> "请先填写微信号补全信息再进行提现"
+            else -> null
         }
+        subTitle?.let { findViewById<TextView>(R.id.tv_sub_title).text = it }
 
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener { submitWechatAccount() }
         // Skip fires the confirm listener too, just as submitting an empty field does.
-        findViewById<TextView>(R.id.tv_skip)?.setOnClickListener {
-            mOnConfirmListener?.onConfirm()
-            dismiss()
-        }
-        findViewById<ClearEditText>(R.id.et_wechat_account).setPadding(
+        findViewById<TextView>(R.id.tv_skip)?.setOnClickListener { closeWithoutSaving() }
+        accountInput.setPadding(
             DisplayUtils.dpToPx(mContext, 15F), 0, DisplayUtils.dpToPx(mContext, 12F), 0
         )
        adjustWindow()
@@ -69,12 +71,20 @@
         onWindowAttributesChanged(mLayoutParams)
     }
 
+    /**
+     * Shared by skip and by confirming an empty field: the listener is notified and the dialog
+     * closes, but no request is sent.
+     */
+    private fun closeWithoutSaving() {
+        mOnConfirmListener?.onConfirm()
+        dismiss()
+    }
+
     private fun submitWechatAccount() {
-        val wechatAccount = findViewById<ClearEditText>(R.id.et_wechat_account).text.toString()
+        val wechatAccount = accountInput.text.toString()
         // An empty field is not an error: the dialog behaves exactly as if skip were pressed.
         if (TextUtils.isEmpty(wechatAccount)) {
-            mOnConfirmListener?.onConfirm()
-            dismiss()
+            closeWithoutSaving()
             return
         }
         val bean = RequestWechatCodeBean()
@@ -87,28 +97,29 @@
             .doFinally(DoFinallyAction)
             .subscribe(object : DataObserver<String>() {
                 override fun onSuccess(result: String) {
-                    handleResult(result)
+                    onWechatAccountSaved(wechatAccount)
                 }
 
-                // A response without data is handled as a success, with an empty result.
+                // A response without data is handled as a success too.
                 override fun onDataNull() {
-                    handleResult("")
-                }
-
-                fun handleResult(result: String) {
-                    mOnConfirmListener?.onConfirm()
-                    val user = UserLocalData.loadUserInfo(mContext)
-                    // Only the user object returned here gets the new number; this method doesn't
-                    // save it back.
-                    user?.let {
-                        it.wxNumber = wechatAccount
-                    }
-                    // Subscribers match on this exact event string.
-                    EventBus.getDefault().post(MessageEvent("mainpage_mycenter_refresh_data"))
-                    ToastUtils.showToast(mContext, "修改成功")
-                    dismiss()
+                    onWechatAccountSaved(wechatAccount)
                 }
             })
+    }
+
+    /**
+     * Runs after a successful save. The listener is notified before the refresh event is posted,
+     * and the dialog closes last.
+     */
+    private fun onWechatAccountSaved(wechatAccount: String) {
+        mOnConfirmListener?.onConfirm()
+        // Only the user object returned here gets the new number; this method doesn't save it
+        // back.
+        UserLocalData.loadUserInfo(mContext)?.wxNumber = wechatAccount
+        // Subscribers match on this exact event string.
+        EventBus.getDefault().post(MessageEvent("mainpage_mycenter_refresh_data"))
+        ToastUtils.showToast(mContext, "修改成功")
+        dismiss()
     }
 
     /**
